For a saved wheel note, the model answers only one question: is its name custom or not? The "not custom" answer covers two different things, one of the fixed preset notes or a note whose name begins with the torqued text. A screen that wants to treat these differently has to repeat the string comparisons itself. Callers should be able to ask directly whether a name is a preset, and separately whether it is a torqued note. The preset answer must always agree with the list of notes we offer. Existing custom-note results and the order of the offered notes must not change.

Today isCustomNote is one long conjunction: six TextUtils.equals checks against the preset texts, each negated, followed by a negated startsWith on the torqued text. When it returns false, the caller learns that at least one of those conditions matched, but not which. A false result for the bent_center text looks exactly like a false result for a name that begins with the torqued text, although the first is a fixed label and the second carries whatever follows the prefix.

That distinction matters to the program. The wheel notes screen starts from initListNotes, checks saved names with isCustomNote, and also builds a separate WheelNote for torque. So there are really three kinds of note in play, and the model can only split them into two. Any screen that needs the third kind has to go back to the string resources and rebuild part of the check on its own.

I want two public questions, isPresetNote and isTorquedNote, with isCustomNote defined as neither of them. I considered returning an enum of note kinds instead, but that gives callers a new type to switch on while they already work with a boolean check, and it would sit awkwardly beside isCustomNote. Two more static methods taking the same context and name follow the style that is already there, and the call on the wheel notes screen compiles as it stands.

The six preset resources are currently written out twice, once in initListNotes and once in isCustomNote. If I simply wrote isPresetNote with its own six comparisons, a preset added to the offered list could be missed by the check, and the new method would then give a wrong answer to the very question it exists for. So the resource ids go into one private array, PRESET_NOTE_IDS, in the order in which initListNotes adds them now. initListNotes walks the array to build the notes and isPresetNote walks it to compare names, which keeps both the order and the meaning of preset tied together.

Take the text of R.string.bent_center as a name. Under the present lines the third comparison matches and isCustomNote returns false. Under the new lines isPresetNote reaches the third id and returns true, so isCustomNote is still false, and now the caller can see why. Take the torqued text followed by " 100". Today the six equality checks all miss and startsWith matches, giving false. Afterwards isPresetNote is false, isTorquedNote is true and isCustomNote stays false. A name that matches nothing gives false from both new methods and true from isCustomNote, as it does today.

Null needs care. At present a null name fails all six equality checks, since a resource text is never null, and then startsWith throws a NullPointerException. I keep that: isPresetNote returns false for null, and isTorquedNote calls startsWith directly, so isCustomNote throws as before. Making isTorquedNote tolerate null would quietly turn isCustomNote(null) into true, which is a different result that nobody asked for. The comments on the two new methods state how each treats null.

The two new answers are independent tests, so a preset text that itself began with the torqued text would satisfy both. That is probably not the case with the current resources, and isCustomNote would be false either way. On the data side, the array is static, so Gson leaves it out by default. The class is Serializable, and new public methods shift its default serial version if it declares none; that only matters if serialized notes outlive an app update, which is probably not how they are used but still has to be checked.

A test should build the list with initListNotes and assert that every name in it is a preset and not custom, and that the six names come in the present order. It should also pin a torqued name with a suffix, the bare torqued text, an unrelated name, and null: false from isPresetNote, an exception from isTorquedNote and from isCustomNote.

@@ -3,6 +3,7 @@
  * inherited from PanelItem. It adds an id read from JSON, plus a local selection flag and display
  * name that Gson skips. initListNotes creates the six preset notes from string resources, and
  * isCustomNote tells whether a name lies outside those presets and the torqued prefix.
+ * isPresetNote and isTorquedNote test for each of those two groups on its own.
  * isCustomInternalNote does a similar check against two other resource strings, and copyNote moves
  * a saved note's values onto a preset while keeping the preset's own name.
  */
@@ -21,6 +22,16 @@
 
 public class WheelNote extends PanelItem implements Serializable {
 
+    // Texts of the preset notes, in the order initListNotes offers them.
+    private static final int[] PRESET_NOTE_IDS = {
+            R.string.peeling_paint,
+            R.string.no_warranty,
+            R.string.bent_center,
+            R.string.poor_previous_repair,
+            R.string.improve_severe_damage,
+            R.string.most_noticeable_damage_only
+    };
+
     @Expose
     @SerializedName("_id")
     private String _id;
@@ -37,12 +48,9 @@
 
     public static List<WheelNote> initListNotes(Context context) {
         List<WheelNote> notes = new ArrayList<>();
-        notes.add(new WheelNote(context.getString(R.string.peeling_paint)));
-        notes.add(new WheelNote(context.getString(R.string.no_warranty)));
-        notes.add(new WheelNote(context.getString(R.string.bent_center)));
-        notes.add(new WheelNote(context.getString(R.string.poor_previous_repair)));
-        notes.add(new WheelNote(context.getString(R.string.improve_severe_damage)));
-        notes.add(new WheelNote(context.getString(R.string.most_noticeable_damage_only)));
+        for (int id : PRESET_NOTE_IDS) {
+            notes.add(new WheelNote(context.getString(id)));
+        }
 
         return notes;
     }
@@ -53,13 +61,27 @@
      * calls startsWith on it.
      */
     public static boolean isCustomNote(Context context, String noteName) {
-        return !TextUtils.equals(context.getString(R.string.peeling_paint), noteName) &&
-                !TextUtils.equals(context.getString(R.string.no_warranty), noteName) &&
-                !TextUtils.equals(context.getString(R.string.bent_center), noteName) &&
-                !TextUtils.equals(context.getString(R.string.poor_previous_repair), noteName) &&
-                !TextUtils.equals(context.getString(R.string.improve_severe_damage), noteName) &&
-                !TextUtils.equals(context.getString(R.string.most_noticeable_damage_only), noteName) &&
-                !noteName.startsWith(context.getString(R.string.torqued));
+        return !isPresetNote(context, noteName) && !isTorquedNote(context, noteName);
+    }
+
+    /**
+     * Returns true when noteName equals the text of one of the notes that initListNotes creates.
+     * A null name returns false.
+     */
+    public static boolean isPresetNote(Context context, String noteName) {
+        for (int id : PRESET_NOTE_IDS) {
+            if (TextUtils.equals(context.getString(id), noteName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when noteName starts with the torqued string. noteName must not be null.
+     */
+    public static boolean isTorquedNote(Context context, String noteName) {
+        return noteName.startsWith(context.getString(R.string.torqued));
     }
 
     /**
